Whenever this teacher screen is recreated, for example after a rotation, the user loses their place. It goes back to the teacher whose index was first passed in and to the profile tab. If the user had removed the date/slot filter chip, that chip comes back as well. Someone who has swiped through several teachers and opened the planning tab should stay on that teacher and that tab. A filter they removed should stay removed, so that back still reports the dropped criterion to the caller.

Today onCreate builds all of its state from the intent, every time. idxTeacher is read from the "idxTeacher" extra. critDate and critSlot are read from their extras inside a try block. Then updateTranslations and bindUI run, the profile tab is always selected, and the planning tab follows only when forcePlanning is set. Nothing is ever written to the Bundle. So when the activity is recreated, every change the user made is thrown away: a swipe that changed idxTeacher, a tap on the planning tab that changed currentTab, a tap on the date chip that set critCanceled and cleared the criteria.

Here is a concrete case. The intent carries idxTeacher 0, and the user swipes twice to reach index 2, opens planning, and rotates. Under the present lines the screen comes back on index 0, on the profile tab, with the book button visible. Under the new lines the screen restores index 2 from the saved state. After the usual profile selection it switches to planning. A second case: the user taps the date/slot chip, which sets critCanceled to true and nulls the criteria, and then rotates. Today the chip is inflated again from the intent extras, and critCanceled is back to false, so back no longer sends CANCEL_CRIT. The caller never learns that the filter was dropped. With the change the flag is restored and the criteria are nulled again, so the chip stays gone and back still reports CANCEL_CRIT.

I keep this in the activity's own instance state and don't touch the intent. The intent describes how the screen was opened, and the callers depend on those extras as they are. The saved Bundle is exactly the place for what the user did afterwards. Three values are enough: the teacher index, whether planning was the tab shown, and critCanceled. I save a boolean for the tab rather than the raw view id. The only two values that matter are profile and planning, and a boolean doesn't depend on resource ids staying stable between builds. The keys go in private constants next to critCanceled, so no other class sees them.

Order matters in onCreate. The restore has to come after the intent has been read, so it overrides the intent. It also has to come before bindUI. bindUI builds the filter chip from critDate and then calls fillProfile, which reads getCurrent() through idxTeacher. Nulling the criteria before bindUI means the else-if on critDate never inflates the date chip. fillProfile then draws, and fetches detail for, the restored teacher. The activity-sheet chip does not depend on critCanceled, so it stays as it is.

For the tabs I keep the existing pattern. Profile is always selected first, so currentTab leaves -1 and the underline animation has a starting tab. The forced-planning branch is unchanged. The restored planning tab is a separate else-if branch, because actionClickTab already hides btBook for any tab other than profile. The planning fragment that this creates gets setAsCritDate computed from the criteria as they are after the restore. So a cancelled filter gives false, just as actionGoBackCriteSlot would have set it.

The saved index does not need a new bounds check. The teacher list still comes from the same intent, so an index saved against it is still in range. If it were ever out of range, getCurrent would return null, and fillProfile would finish the screen as it already does. The fragment that the FragmentManager restores into the container is replaced as before, because the first actionClickTab runs with currentTab at -1. The onSaveInstanceState override calls super first, so the base class and the fragment manager still save their own state.

Three comments become stale and need updating. One is the onCreate comment about tab selection, which now has to mention the restored planning tab. Another is the critCanceled Javadoc, which should say the flag survives recreation. The comment about the extras being read without null checks also needs to say that the intent index is only the starting index. No public name, result code or intent extra changes, so CoursTelTabTeachersFragment, MainActivity and CoursTelThemeSelectionActivity see the same results as before.

A Robolectric test next to the one in LessonsTest that checks CANCEL_CRIT should cover three cases. First, start with idxTeacher 0, swipe right, recreate, and check that the header shows the second teacher. Second, select planning, recreate, and check that the container holds CoursTelTabDateFragment. Third, start with critDate and critSlot, tap the chip, recreate, press back, and check that the result code is still CANCEL_CRIT and the filters layout is empty.

@@ -93,9 +93,16 @@
     private int currentTab = -1;
     /**
      * Set once the date/slot chip is removed, so that back reports CANCEL_CRIT instead of a plain
-     * cancel.
+     * cancel. It is kept across recreation together with the teacher index and the shown tab.
      */
     private boolean critCanceled = false;
+    /**
+     * Keys under which the screen state is saved when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_IDX_TEACHER = "stateIdxTeacher";
+    private static final String STATE_TAB_PLANNING = "stateTabPlanning";
+    private static final String STATE_CRIT_CANCELED = "stateCritCanceled";
     private FontTextView tabPlanning;
     private FontTextView tabProfile;
     private int idxTeacher;
@@ -133,7 +140,8 @@
         setTitle(Support.getText(this, "interface.individual_lessons", R.string.drawer_title_individual_lessons));
 
         // The teachers list and idxTeacher are read without null checks, so the caller must put
-        // both extras in the intent.
+        // both extras in the intent. The intent index is only the starting one; a saved index
+        // replaces it below when the activity is recreated.
         this.teachers = (Glist<Teacher>) getIntent().getExtras().get("teachers");
         this.idxTeacher = (int) getIntent().getExtras().get("idxTeacher");
         this.forcePlanning = getIntent().getBooleanExtra("forcePlanning", false);
@@ -152,18 +160,44 @@
         } catch (Exception ignored) {
         }
 
+        // On recreation the saved state wins over the intent, so the user stays on the teacher
+        // and tab they were looking at instead of going back to the one first passed in.
+        boolean restorePlanning = false;
+        if (savedInstanceState != null) {
+            this.idxTeacher = savedInstanceState.getInt(STATE_IDX_TEACHER, this.idxTeacher);
+            restorePlanning = savedInstanceState.getBoolean(STATE_TAB_PLANNING, false);
+            // A chip removed before recreation stays removed, so the criteria read again from the
+            // intent are dropped before bindUI builds the filter chips.
+            if (savedInstanceState.getBoolean(STATE_CRIT_CANCELED, false)) {
+                this.critCanceled = true;
+                this.critDate = null;
+                this.critSlot = null;
+            }
+        }
+
         // bindUI must run before the tabs are chosen, because actionClickTab uses btBook and the
         // tab views that it assigns.
         updateTranslations();
         bindUI();
 
-        // The profile tab is always selected first, which sets currentTab. A forced planning start
-        // then goes through the normal switch, including the underline animation.
+        // The profile tab is always selected first, which sets currentTab. A forced planning start,
+        // or a planning tab shown before recreation, then goes through the normal switch,
+        // including the underline animation.
         actionClickTab(findViewById(R.id.tabProfile));
         if (this.forcePlanning) {
             btBook.setVisibility(View.GONE);
             actionClickTab(findViewById(R.id.tabPlanning));
-        }
+        } else if (restorePlanning) {
+            actionClickTab(findViewById(R.id.tabPlanning));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDX_TEACHER, this.idxTeacher);
+        outState.putBoolean(STATE_TAB_PLANNING, this.currentTab == R.id.tabPlanning);
+        outState.putBoolean(STATE_CRIT_CANCELED, this.critCanceled);
     }
 
     @Override
